When a customer has no interviews waiting, the screen shows the empty-state image and text and switches off both pull-down and load-more. The only way to check again is to leave the screen and reopen it, which is awkward for someone waiting for a new interview to appear. Let the user tap the empty-state image or text to load the list again, with the progress dialog showing while it runs. Repeated taps must not start several requests at once. The text should say that tapping reloads and give the time of the last empty answer.

The dead end is in the `QUERY_AUNT_INFO_FAILED` branch of `handler_aunt_info`. When `result` is null or its page count is 0, the branch makes `img_zwsu` and `tv_zwsu` visible and then calls `setPullRefreshEnable(false)`. The comment there says it outright: the user must leave and reopen the screen to reload. Neither view has a click listener in `onCreate`, where they are only looked up and set to `GONE`, so the empty state is a picture and a sentence with nothing to act on.

The obvious smaller remedy is to leave pull-to-refresh enabled in that branch. I prefer not to, because disabling it looks deliberate, and nothing on an empty list tells the user that a pull would do anything. A tap target on the image and text is easier to find, particularly if the text itself says what a tap does. It also leaves the pull settings in that branch exactly as they are.

For the load itself I go through `onRefresh` instead of repeating its steps. It already returns early when `queryCondition` is null, and it ends in `LoadDaiMianShi`, so the tap follows the same route as a pull. I expect the page reset there to suit this case unchanged, since a customer with no records has never got past the first page. That way there is still one definition of starting over.

What a tap lacks, compared with a pull, is visible progress. The pull-down header is disabled at that moment, and `LoadDaiMianShi` only opens the dialog when `load` is true. The field comment says `load` turns false at the first response, even one without rows, so calling `onRefresh` alone would run silently. I therefore set `load` to true just before the call. The comment on the field has to mention this, because its claim that later refreshes run without the dialog no longer covers every case.

Silent or not, a second tap must not launch a second request. `LoadDaiMianShi` already sets `isLoading` to true before it creates its thread, so the handler for the tap can simply return while that flag is set. The flag is cleared from the worker in its `finally` block, while the tap reads it on the main thread. I make it `volatile`, so that a tap after a finished request does not see a stale true and get ignored.

I considered hiding the image and text as soon as the tap happens. The trouble is a request that fails: the views would be gone and the user would face a blank list. Keeping them visible until records arrive means a failed or still empty reload can be tapped again. The `QUERY_AUNT_INFO_SUCCESS` case should already do the hiding when the response reports at least one page, so I add nothing for that. It does rest on the server giving a positive page count whenever it sends rows, which it probably does, since the empty case tests the same number.

If the second answer is empty too, the dialog closes on a screen identical to the one before, and the user cannot tell whether anything was checked. So the text gets a second line with the time and the hint. I keep the text from the layout in `emptyStateText` in `onCreate` and build the display from that copy every time. Appending to whatever `tv_zwsu` currently shows would stack a new line on each empty answer.

Take a layout text of "A" and an empty answer with page count 0 at 14:05. Today the screen shows "A", both pulls are off, and a tap does nothing. With the change it shows "A" followed by a line reading "上次更新 14:05，点击重新加载". A tap sets `load` to true and starts one request, and a second tap before the answer returns at the `isLoading` check. If the next answer, at 14:20, is empty as well, the second line carries 14:20 and there are still only two lines. The time uses `FORMAT_SHOW_TIME`, so its exact form follows the device settings.

Other code is not affected. `MyDataActivityFragmentManage` starts this screen with a plain `Intent`, and `AppointAunt_SussessActivity` finishes it through the static `daimianshiayi_Activity` field; both keep working, since the new methods are private and no existing name changes. What does need a look on a device is the layout: the image and text have to sit above the list to receive touches, and `tv_zwsu` needs room for a second line.

A test should pin down four things: a tap after an empty answer starts exactly one request and shows the dialog; a second tap during that request starts none; two empty answers in a row leave a single time line holding the later time; and a reload that fails leaves the image and text visible and still tappable. A reload that brings records should make both views invisible.

@@ -70,11 +70,19 @@
     /**
      * Controls whether LoadDaiMianShi shows the progress dialog; it becomes false once the first
      * response arrives, whether or not it has rows, so later refreshes and page loads run without
-     * the dialog.
+     * the dialog. A tap on the empty state sets it to true again for that reload.
      */
     private boolean load = true;
     private Handler handler;
-    private boolean isLoading = false;
+    /**
+     * True while a request is running. It is cleared on the worker thread and read on the main
+     * thread when the empty state is tapped, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Empty-state text as given by the layout, without the reload line added below it.
+     */
+    private String emptyStateText;
     private boolean hasMore = true;
     private QueryCondition queryCondition;
     /**
@@ -114,6 +122,17 @@
         img_zwsu.setVisibility(View.GONE);
         tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
         tv_zwsu.setVisibility(View.GONE);
+        emptyStateText = tv_zwsu.getText().toString();
+        // The empty state is shown with both pulls disabled, so a tap on it reloads the list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        img_zwsu.setOnClickListener(reloadListener);
+        tv_zwsu.setOnClickListener(reloadListener);
         title_left = (TextView) findViewById(R.id.title_left);
         title_left.setVisibility(View.VISIBLE);
         title_left.setText("面试历史");
@@ -188,6 +207,33 @@
         LoadDaiMianShi();
     }
 
+    /**
+     * Called when the empty-state image or text is tapped. It loads the first page again through
+     * onRefresh, with the progress dialog, because the pull-down header is disabled while the
+     * empty state is shown. The views stay visible until a response with records hides them, so
+     * the user can tap again after a failed or still empty reload.
+     */
+    private void reloadFromEmptyState() {
+        // A second tap before the response arrives must not start another request.
+        if (isLoading) {
+            return;
+        }
+        load = true;
+        onRefresh();
+    }
+
+    /**
+     * Shows the layout's empty-state text with a second line giving the time of this empty answer
+     * and the hint that a tap reloads.
+     */
+    private void updateEmptyStateText() {
+        String time = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        tv_zwsu.setText(emptyStateText + "\n上次更新 " + time + "，点击重新加载");
+    }
+
     @Override
     public void onLoadMore() {
         // The index only moves past currentPage after updateListView calls nextPage on a full
@@ -211,6 +257,7 @@
         if (load) {
             ProcessListDialogUtils.showProcessDialog(daimianshiayi_Activity);
         }
+        // Cleared in the finally block below; until then, taps on the empty state are ignored.
         isLoading = true;
 
         final Thread thread = new Thread(new Runnable() {
@@ -380,9 +427,10 @@
             switch (msg.what) {
                 case QUERY_AUNT_INFO_FAILED:
                     // The empty-state views are shown only when there is no response or the
-                    // response reports zero pages. Both pulls are disabled, so the user must leave
-                    // and reopen the screen to reload.
+                    // response reports zero pages. Both pulls are disabled; the user reloads by
+                    // tapping the image or the text.
                     if (result == null || result.getPageInfo().getPageCount() == 0) {
+                        updateEmptyStateText();
                         img_zwsu.setVisibility(View.VISIBLE);
                         tv_zwsu.setVisibility(View.VISIBLE);
                         DaimianshiayiListView.setPullRefreshEnable(false);
